On the past exams list every year always shows all of its parts, so someone looking for an older year has to scroll past every part of the newer ones. Let the user fold a year away by tapping its title and bring it back with a second tap. The title should show which state the year is in. Every year starts open, as today, and a folded year must stay folded when it scrolls off screen and returns. The screen should also be able to read which years are folded and set them again, through getCollapsedYears and setCollapsedYears.

Binding a year row today does two things. It writes the title, adding 年 when the label has four characters or fewer, and it builds a new PastExamPartAdapter over item.getSubList() for the nested list. Nothing in the binding ever touches the visibility of partList, and titleView gets no click handler there. A year with many parts therefore always takes its full height, and the only way past it is to scroll.

What is missing is a piece of state per year: open or folded. That state cannot live in the row views alone, because a RecyclerView reuses them for other years. If a tap only hid the nested list, the next year bound to that row would come up hidden, and the folded year would probably come back open in some other row. So the adapter has to remember the state, and every bind has to apply it.

I key the state by the year text rather than by position. A position changes its meaning as soon as the list of entities changes, while the year is what the row is about and is already what the nested adapter is given. A HashSet of folded years is enough: an empty set means everything is open, which is exactly how the list starts today. Because year.length() is called on every bind already, the year can be relied on as a non-null key.

Putting a boolean on PastExamsEntity would also work, but folding is a matter of this list's display and not of the exam data, and it would mean changing a class that probably mirrors a server response. Keeping the set in the adapter leaves the entity alone and keeps the whole feature in one place.

For the tap itself I considered calling notifyDataSetChanged and letting the rebind sort it out. That would build a fresh nested adapter for every visible year just to hide one of them. The click handler already has the title, the nested list and the year at hand, so it can flip the set and update those two views directly. Changing the visibility requests a new layout, so the rows below should move up by themselves. The handler is replaced on every bind, so a reused row always toggles the year it currently shows.

The bind and the tap need the same two steps, writing the title and setting the visibility, so I put them in one small helper, showYear. It has to set VISIBLE explicitly as well as GONE; setting only GONE would leave a reused row hidden for an open year. The rule about the length of the label moves into the helper unchanged, together with the comment that explains it.

The user also needs a cue that the title can be tapped and which state it is in. An icon would need a new drawable and perhaps a layout change, so I use a small triangle in front of the text: ▾ for open and ▸ for folded. This does change the visible title of every row, which is why the request asks for the state to be shown. The triangle must not leak into the value reported on a part tap. It does not, because adapter.setYear(year) still receives the plain year and only the text view gets the decorated label.

Take the year "2019". Today the title reads 2019年 and its parts are always visible. With the change it first reads ▾ 2019年 with the parts visible; one tap adds "2019" to the set, the title becomes ▸ 2019年 and the nested list is GONE; a second tap removes it and restores the first state. A longer label such as "2018延考" has six characters, so it gets no 年 today and gets none afterwards: it reads ▾ 2018延考 when open and ▸ 2018延考 when folded.

The folded state lives as long as the adapter does. ObjectiveListFragment constructs a PastExamsAdapter2 from its entities, and if it ever constructs another one, for instance after a reload, the folds would be lost. So I add a getter that returns a copy of the set and a setter that replaces the contents and rebinds the rows. Returning a copy matters for two reasons: outside code cannot alter the state without the rows noticing, and handing the result back to the same adapter is safe even though the setter clears its own set first. The fragment's present calls, the constructor, setContext and setOnPartClickListener, keep working as they are.

Some edges are harmless. A restored year that is no longer in the list simply matches nothing. If two rows carried the same year they would share one state, and the second would only catch up on its next bind; since the list is grouped by year, that should not occur. A folded year still gets its nested adapter on bind, which costs an object or two but means that opening it needs nothing more than a visibility change.

Two things still have to be checked on a device. The tap target is the title view, so if the layout wraps it tightly around its text the target may be small, and widening it would be a separate layout change. If the base adapter or the screen attaches a click handler to the whole outer row, a tap on the title will no longer reach it, because the title now consumes the tap. The fragment is wired for part taps, so I expect no conflict.

A test should bind "2019", tap the title and check both the text and the visibility, then tap again and check that both return. The most valuable case binds a folded year and then an open year into the same holder, and expects the list to be VISIBLE. Another should pass one adapter's getCollapsedYears to a second adapter's setCollapsedYears and expect the same years to bind folded. A last one should tap a part after folding and reopening its year and confirm that the listener receives "2019", without the triangle or the 年.

@@ -3,7 +3,9 @@
  * of that year's parts with their done and total counts. Each outer bind builds a fresh
  * PastExamPartAdapter for the year's sub list and passes it the year. A tap on a part reports the
  * year and the part to the listener set through setOnPartClickListener. setContext supplies the
- * context for the nested layout managers and must be called before rows bind.
+ * context for the nested layout managers and must be called before rows bind. A tap on a year
+ * title folds that year's parts away or shows them again. All years start open; the folded ones
+ * can be read and restored through getCollapsedYears and setCollapsedYears.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -21,11 +23,21 @@
 import com.pelrolio.library.base.adapter.BaseRecyclerAdapter;
 import com.pelrolio.library.base.adapter.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastExamsAdapter2 extends BaseRecyclerAdapter<PastExamsEntity> {
     private Context context;
     private OnPartClickListener listener;
+
+    // Marks in front of a year title that show whether the year's parts are open or folded.
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
+
+    // Years whose parts are folded away, kept here because row views are reused for other years.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public PastExamsAdapter2(List<PastExamsEntity> items) {
         super(items);
@@ -33,16 +45,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, PastExamsEntity item, int position) {
-        TextView titleView = holder.getView(R.id.tv_title);
-        RecyclerView partList = holder.getView(R.id.item_rv);
-        String year = item.getYear();
-        // A four-character year such as "2019" gets 年 appended and shows as 2019年; longer labels
-        // are shown unchanged.
-        if (year.length() > 4) {
-            titleView.setText(year);
-        } else {
-            titleView.setText(year + "年");
-        }
+        final TextView titleView = holder.getView(R.id.tv_title);
+        final RecyclerView partList = holder.getView(R.id.item_rv);
+        final String year = item.getYear();
+        showYear(titleView, partList, year);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open year, which is then folded.
+                if (!collapsedYears.remove(year)) {
+                    collapsedYears.add(year);
+                }
+                showYear(titleView, partList, year);
+            }
+        });
         final PastExamPartAdapter adapter = new PastExamPartAdapter(item.getSubList());
         adapter.setYear(year);
         // Vertical scrolling is turned off so the nested list does not scroll inside the outer
@@ -61,6 +77,23 @@
         return R.layout.item_past_exam_rv;
     }
 
+    /**
+     * Writes the year title with its mark and shows or hides the year's parts. The visibility is
+     * set in both cases, because a reused row keeps the one of the year it showed before.
+     */
+    private void showYear(TextView titleView, RecyclerView partList, String year) {
+        boolean collapsed = collapsedYears.contains(year);
+        String mark = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+        // A four-character year such as "2019" gets 年 appended and shows as 2019年; longer labels
+        // get only the mark.
+        if (year.length() > 4) {
+            titleView.setText(mark + year);
+        } else {
+            titleView.setText(mark + year + "年");
+        }
+        partList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnPartClickListener(OnPartClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +104,22 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the years that are folded now, as given by the entities, without 年.
+     */
+    public Set<String> getCollapsedYears() {
+        return new HashSet<>(collapsedYears);
+    }
+
+    /**
+     * Folds exactly the given years and opens all others. Years not in the list have no effect.
+     */
+    public void setCollapsedYears(Collection<String> years) {
+        collapsedYears.clear();
+        collapsedYears.addAll(years);
+        notifyDataSetChanged();
     }
 
     /**
